A cube rebuild always replays the command log to its end. If a late command damaged the cube, such as a mistaken delete, the rebuild repeats the damage. Callers should be able to name the last transaction to replay, so a cube can be restored to its state at that point. Reject a target older than the restored snapshot. Rebuilds without a target must behave as today.

The loop in rebuildCubeByLog passes every element that transactionItr yields to customer.deal. The only bound on the replay is the start id, recoveryVersionId, which is given to read and passed on to rebuildCubeByLog. Nothing sets an upper bound, so a rebuild always ends in the state left by the newest logged command. Someone who wants the cube as it was before a bad command would have to trim the log files by hand, which is risky because those files are the only record of the later work.

I add an upper bound as a constructor parameter, lastTransactionId, placed last and defaulting to Long.MAX_VALUE. The log settings already arrive through the constructor with defaults, so this fits the class. RecoveryCommandExecutor passes five positional arguments and then calls rebuildCube() without any, so it still compiles and still replays everything. A nullable Long would also work, but the maximum value keeps the comparison simple and needs no separate branch for the case where no target is given.

In the loop I skip elements whose id is above the target instead of leaving the loop at the first one. Leaving early would save reading the tail, but it is only correct if ids in the log strictly increase. FaultToleranceCustomer receives the id with each element and probably exists to put slightly disordered entries back in sequence, which still has to be checked. Under that assumption, a log with ids 1, 2, 4, 3 and a target of 3 would lose command 3 if the loop stopped at 4. The present lines hand over all four elements, whereas the new condition hands over 1, 2 and 3. The cost is that the tail is still read and parsed, so a malformed entry after the target can still fail the rebuild. I accept that in return for not dropping a wanted command.

Replay only moves forward, so a snapshot newer than the target cannot be wound back. If replay would start at 11, the snapshot already holds transaction 10. A target of 8 would then filter out every element and silently leave the cube at 10. I therefore compare the target with recoveryVersionId - 1 and throw an IllegalArgumentException before the log is opened. A target of 10 passes and replays nothing, which is the right result. The start id is only known once the snapshot has been restored, so the restored cube probably remains in the workspace after this failure. The message names both ids so that the operator can pick an older snapshot. Without a snapshot the start is 1, so a target of 0 replays nothing and a negative target is rejected.

Tests should pin down that a rebuild without a target applies every command, and that a target in the middle of the log applies the commands up to and including that id. They should also cover a log whose ids are slightly out of order around the target, a target equal to the last transaction of the snapshot, and a target one below it, which must throw. The header comment says that the log is replayed from the next transaction id onward, so I extend it to mention the optional last id.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a cube that must not yet exist, by optionally restoring a backup snapshot and then
- * replaying the command log from the next transaction id onward. rebuildCube picks the start id,
+ * replaying the command log from the next transaction id onward, up to an optional last
+ * transaction id. rebuildCube picks the start id, checks it against that last id,
  * opens the log reader and passes its lines to CommandIterator, which turns them into id, command
  * and optional save payload. rebuildCubeByLog feeds each element to a FaultToleranceCustomer,
  * whose callback sends it through executeCmd to the metadata, computing or save executor.
@@ -33,7 +34,9 @@
     private val logRootPath: String,
     private val logPrefix: String = "commands",
     private val logSuffix: String = ".log",
-    private val logZSuffix: String = ".logz"
+    private val logZSuffix: String = ".logz",
+    // Id of the last transaction to replay, inclusive. The default replays the log to its end.
+    private val lastTransactionId: Long = Long.MAX_VALUE
 ) {
 
     fun rebuildCube() {
@@ -57,6 +60,15 @@
             // Without a snapshot the whole log is replayed from id 1.
             1L
         }
+        // Replay only moves forward, so a snapshot that already holds transactions past the
+        // requested last id cannot be brought back to it. A last id equal to the one the snapshot
+        // ends with is valid and replays nothing.
+        if (lastTransactionId < recoveryVersionId - 1) {
+            throw IllegalArgumentException(
+                "Cube $cubeName cannot be rebuilt up to transaction $lastTransactionId, " +
+                    "because replay starts at transaction $recoveryVersionId."
+            )
+        }
         SeqLogDirectoryEntry(SeqLogSetting(logRootPath, logPrefix), logSuffix, logZSuffix).read(recoveryVersionId)
             .use { reader ->
                 rebuildCubeByLog(cubeName, CommandIterator(reader), recoveryVersionId)
@@ -74,7 +86,11 @@
         )
         while (transactionItr.hasNext()) {
             transactionItr.next().let { elem ->
-                customer.deal(elem.id, elem)
+                // Later commands are skipped one by one instead of ending the loop, because an
+                // entry with a smaller id may still follow in the log.
+                if (elem.id <= lastTransactionId) {
+                    customer.deal(elem.id, elem)
+                }
             }
         }
     }
